A menu link that reaches the menu screen while it is already open does nothing. If the system hands the link to the running activity instead of starting a second one, the customer stays on the previous restaurant, even though they asked for another.

The newly requested restaurant's landing page should appear, with the location and deep-link setting that came with that link. Back must not lead into the previous restaurant's category, search or basket screens. A link that names no restaurant should leave the current menu alone. First opening and restoring after recreation must work as they do now.

The activity reads its link in one place only, the `savedInstanceState == null` branch of `onCreate`. That branch takes the restaurant from the query parameter, logs a breadcrumb, and puts a `MenuLandingPageFragment` into `R.id.menu_container`. When Android delivers a second intent to an instance that already exists, `onCreate` does not run again. The framework calls `onNewIntent` instead, and its default implementation does not touch the menu. The second link is therefore lost without any sign to the customer.

Delivery to a running instance happens when the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for it. Which of these the app uses still has to be checked in the manifest and the dispatcher. I don't want to change the launch mode as part of this work, because that would alter the task stack for every caller. Handling the callback is harmless where a fresh instance is always started, and it gives the right result where the instance is reused.

The landing page should be built by the same code in both cases, so I move the breadcrumb and the transaction out of `onCreate` into `showLandingPage`. A second copy of the transaction inside `onNewIntent` would be shorter to write, but the arguments to `newInstance` could then drift apart. Starting a new `MenuActivity` from `onNewIntent` and finishing this one is another option. It would rebuild the component and flash the window for no gain, since the existing `menuComponent` is bound to this same activity and stays valid for the new fragment.

The order of steps in `onNewIntent` matters. `buildLocationInfo` and the deep-link flag both read the activity's `intent` property, which still holds the first link when the callback arrives. I therefore call `setIntent` before showing the page. Without it, the old restaurant's landing page would open again with the old customer location, which is worse than ignoring the link because the customer's place in the menu is lost too. I prefer `setIntent` to passing an `Intent` through each helper, because any other code that asks the activity for its intent then sees the same link too.

The class comment says the category, search and basket screens are pushed over the landing page, so they are probably back stack entries. `BasketFragment` calls `onBackPressed` on the activity from its empty state, which fits that reading. Replacing the container's content alone would leave those entries in place, and back would lead into the previous restaurant. I clear the whole back stack first with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With an empty back stack the call changes nothing. I use the queued form rather than `popBackStackImmediate`, so that the pop and the following `commit` run in order without first finishing a return to the old landing page.

Take a customer who opens `pasta-place` and goes into a category, after which a link for `noodle-bar` with area id `N1` reaches the same instance. Under the present lines the category of `pasta-place` stays on screen, and no second breadcrumb is written. Under the new lines the category is popped, the breadcrumb reads "menu opened for noodle-bar", and the landing page receives `noodle-bar` with a location built from the extras that carry `N1`. Pressing back from there leaves the menu.

A link without a restaurant needs its own decision. For an intent with no data or no such parameter, the name comes out as an empty string. On first creation the present code passes that empty string to the landing page, and I keep that as it is. In `onNewIntent` there is already a usable menu on screen, so I return before `setIntent` and before the pop. The activity then keeps both its screens and the intent that describes them.

I also considered ignoring a link for the restaurant already showing. The same restaurant can arrive with a different location, though, and skipping it would keep the old one. Reopening the landing page is predictable, at the cost of the customer's place in a category. Recreation needs no extra state: the restored fragments should carry the arguments they were created with, and the `savedInstanceState == null` check still prevents a second landing page. What remains to check is whether any view model scoped to the activity holds on to the first restaurant.

A test should launch the activity for one restaurant, push a screen onto the back stack, and deliver a second intent with another name, other coordinates and another deep-link flag. It should then assert that the back stack is empty, that the container holds a new landing page, and that its arguments come from the second intent. A further case should deliver an intent without a restaurant name and assert that the fragments and the activity's intent are unchanged. Recreating the activity after the second link should still show the second restaurant.

@@ -1,7 +1,9 @@
 package com.renvalio.menu.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.renvalio.analytics.EventLogger
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.MenuDispatcher
@@ -18,7 +20,8 @@
 /**
  * Hosts the menu screens of one restaurant, opened through dispatcher://menu?restaurantSeoName=...
  * with the location the customer searched from in its extras. The landing page is added on first
- * creation; the category, search and basket screens are pushed over it by the fragments.
+ * creation; the category, search and basket screens are pushed over it by the fragments. A link
+ * delivered while the activity is open replaces them all with the landing page of its restaurant.
  */
 class MenuActivity : AppCompatActivity() {
 
@@ -33,6 +36,10 @@
 
     lateinit var menuComponent: MenuComponent
 
+    private fun restaurantSeoNameOf(link: Intent): String =
+        link.data?.getQueryParameter(MenuDispatcher.QUERY_PARAM_RESTAURANT_SEO_NAME).orEmpty()
+
+    /** Reads the activity's current intent, so a newly delivered one has to be set first. */
     private fun buildLocationInfo(): LocationInfo {
         // Coordinates are sent only as a pair, so one present means both are.
         val geoLocation = if (intent.hasExtra(MenuDispatcher.EXTRA_LATITUDE)) {
@@ -54,6 +61,23 @@
         )
     }
 
+    /** Puts the landing page of the restaurant named by the current intent into the container. */
+    private fun showLandingPage() {
+        val restaurantSeoName = restaurantSeoNameOf(intent)
+        crashLogger.logBreadcrumb("MenuActivity", "menu opened for $restaurantSeoName")
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.menu_container,
+                MenuLandingPageFragment.newInstance(
+                    restaurantSeoName,
+                    buildLocationInfo(),
+                    intent.getBooleanExtra("Dispatcher.DeepLink", false),
+                    ""
+                )
+            )
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate, so fragments restored there can inject
         // themselves from it.
@@ -66,19 +90,18 @@
         setContentView(R.layout.activity_menu)
 
         if (savedInstanceState == null) {
-            val restaurantSeoName = intent.data?.getQueryParameter(MenuDispatcher.QUERY_PARAM_RESTAURANT_SEO_NAME).orEmpty()
-            crashLogger.logBreadcrumb("MenuActivity", "menu opened for $restaurantSeoName")
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.menu_container,
-                    MenuLandingPageFragment.newInstance(
-                        restaurantSeoName,
-                        buildLocationInfo(),
-                        intent.getBooleanExtra("Dispatcher.DeepLink", false),
-                        ""
-                    )
-                )
-                .commit()
+            showLandingPage()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link that names no restaurant has no menu to show, so the one on screen stays.
+        if (restaurantSeoNameOf(intent).isEmpty()) return
+
+        setIntent(intent)
+        // The screens pushed so far belong to the previous restaurant: back must not reach them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showLandingPage()
+    }
 }
